The category grid always shows every product category it was given, so someone looking for one product has to scroll through all of them. Let the screen narrow the grid to the categories whose product name contains a typed text, ignoring case and surrounding spaces, and bring everything back when the text is blank. Order must stay as given, and later changes to the screen's list must still be picked up on refresh, with or without a text. The adapter must also return the category at a position, where it returns null today, because positions shift once the grid is narrowed.

The adapter holds one list, productCategoriesLists, which the constructor takes straight from its argument. getCount returns the size of that list, so the grid always has exactly one cell per category handed in. Nothing in the adapter separates the categories that exist from the categories that are on display, and that missing distinction is why the grid cannot be narrowed. A screen could only do it by removing entries from its own list, and it would then have to remember what it took out.

A second gap matters as soon as narrowing exists. getItem ignores its position and returns null. While the grid shows the whole list, a screen can use the clicked position as an index into its own list and never notice. Once some cells are left out, that index points at the wrong category, so the adapter has to be able to say which category sits at a position. I therefore make getItem return the entry from the displayed list. This is visible to callers even when no text is set, but a real category in place of null is what the method is for. getItemId keeps returning 0, since nothing here needs distinct ids.

I keep two references. allCategories is the list the screen handed in, which the adapter only reads, and productCategoriesLists stays the list that has cells. Keeping the old name for the displayed list means getCount needs no new code, and the cell binding, which probably reads the same field by position, should follow without any change; that is worth confirming. With no text set, both fields refer to the very same list object, so a screen that adds to its list and then refreshes gets the same result as today.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would walk a list the screen still owns and may change on the main thread. Avoiding that means a defensive copy and some locking, which is a lot of machinery for what is probably a short list of categories. A plain method called filterByName, running on the caller's thread, is simpler, and the result is ready when it returns.

The matching belongs in notifyDataSetChanged rather than in filterByName itself. If it ran only when the text changes, a screen that loads more categories while a text is set would refresh and still see the old selection. By overriding notifyDataSetChanged to work out the displayed list before calling super, I cover both triggers with one piece of code, and filterByName only has to store the text and refresh. A new ArrayList is built for each filtered refresh, so the screen's list is never modified.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device language, where a Turkish locale turns a capital I into a different letter. The loop runs while the start plus the filter length is at most the name length, so a match at the very end is found and a filter longer than the name never matches. A null product name counts as no match while a text is set, instead of crashing the refresh.

Take three categories named Mutual Funds, Fixed Deposit and Tax Saving Funds. Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. After filterByName with " fund " the text is trimmed to "fund", getCount gives 2, and getItem(1) gives the Tax Saving Funds category. Passing null or only spaces stores null as the filter, so getCount is 3 again and getItem(1) is Fixed Deposit. A text such as "gold" matches nothing and leaves a grid with a count of 0.

BuyNewInvestmentDashboard builds the adapter from its list and itself, and that constructor call keeps compiling and starts out with every category displayed. What still has to be checked is its click handling: if it indexes its own list by position, it must switch to getItem before it offers a search field. The comments that promise one cell per item also need adjusting, because they stop being true while a filter is set.

A test should pin down the three-category example, including the order of the matches and the return to the full list on blank text. It should also add a matching category to the original list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. A null name, a name equal to the filter and a filter longer than the name cover the edges of the matching, and one check should confirm that the screen's own list keeps its size throughout.

@@ -1,11 +1,13 @@
 /*
- * Fills a grid of product categories, one cell per item, each with an image loaded by Picasso from
+ * Fills a grid of product categories, one cell per item or, while a name filter is set, one cell
+ * per matching item. Each cell has an image loaded by Picasso from
  * the item's image path and the product name below it. A placeholder drawable shows while the
  * image loads and if it fails. Cells are reused through a holder kept in the view's tag.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,24 @@
 
 public class BuyNewInvestmentdAdapter extends BaseAdapter {
     private Context mContext;
+    // Every category handed in by the screen; only read here, never changed.
+    private ArrayList<ProductCategoriesList> allCategories;
+    // The categories that have a cell: the list above itself, or its matches while a filter is set.
     private ArrayList<ProductCategoriesList> productCategoriesLists;
+    // Text the product name must contain, or null when every category is shown.
+    private String nameFilter;
 
     public BuyNewInvestmentdAdapter(ArrayList<ProductCategoriesList> productCategoriesLists, Context c) {
         mContext = c;
+        allCategories = productCategoriesLists;
         this.productCategoriesLists = productCategoriesLists;
     }
     public int getCount() {
-        // The grid has one cell per category, so the list must not be null here.
+        // The grid has one cell per shown category, so the list must not be null here.
         return productCategoriesLists.size();
     }
     public Object getItem(int position) {
-        return null;
+        return productCategoriesLists.get(position);
     }
     public long getItemId(int position) {
         return 0;
@@ -65,6 +73,45 @@
         }
         return grid;
     }
+    /**
+     * Shows only the categories whose product name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every category back.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+    /**
+     * The shown categories are worked out again on every refresh, so changes the screen makes to
+     * its list are followed while a filter is set too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter == null) {
+            productCategoriesLists = allCategories;
+        } else {
+            productCategoriesLists = new ArrayList<>();
+            for (ProductCategoriesList category : allCategories) {
+                if (matchesFilter(category.getProductName())) {
+                    productCategoriesLists.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public class Viewholder
     {
         TextView tvString ;
